The hot tag menu forgets which tag is highlighted every time its buttons are rebuilt. A user picks a tag, the tags are fetched again, and nothing is marked any more, although the choice still stands. A screen that already knows the current tag also has no way to show it when the menu first opens.

Keep the highlight on the same tag across a rebuild, even if its place in the list changes. Let callers choose the highlighted tag by name through setSelectedTag, where null clears it, without triggering the selection listener.

A successful reply replaces the label list and rebuilds the buttons. The rebuild gives each new button a LabelClickListener with its index, adds the item to wordWrapView and finishes with showState(true). Nothing there marks a button as selected. The only trace of the user's choice is the selected state that highlightSelected puts on a button after a click, and that state goes away with the old button. The menu has no field that records the choice.

This matters because a menu object can outlive a single fetch. ReadingFragment keeps a PopularLabelMenu in a field, so the same instance probably serves several requests. The refresh action also fetches again on the same object. After that the listener's owner may still be working with the chosen tag while the menu shows no choice at all. The same gap exists at the start: a screen that knows its current tag can only get it highlighted by having the user tap it.

I want to remember the choice as a tag name, not as an index or a Label object. An index is only good for one list: the "全部" entry is present only when showAll is set, so every real tag can move by one between two fetches, and the server may reorder the tags as well. A Label object is replaced with each reply, and matching old against new would rest on how Label defines equality, which I would have to check. The name is already read in this class as the button text, and it is what the user recognises. An id would probably survive a renamed tag better, but a caller most likely has the name at hand, and a renamed tag losing its highlight is acceptable.

So selectedTagName holds the name, or null for no choice. A click stores the name of the clicked label right beside the existing highlightSelected(position) call, after the listener has been told. I keep the two together on purpose: if the listener itself calls setSelectedTag, the click still has the last word on both the stored name and the painted button, so they cannot disagree. Once the loop has added all items, the rebuild looks the name up in labels and highlights the index it finds.

Take the labels "全部", "A" and "B", and a click on "B" at index 2. Under the present lines a new fetch that returns "B" before "A" leaves all three new buttons unmarked. With the name stored, the lookup finds "B" at index 1 and marks that button. If the next list comes without "全部", as "A" and "B", the lookup again gives 1, whereas a remembered index of 2 would point past the end.

When the name is null or absent from the list, the lookup returns -1. No child has that index, so highlightSelected clears every button, and its comment should say so. I keep the stored name when a tag is missing, so the highlight comes back if a later fetch includes the tag again. If two tags share a name, a click still marks the one that was tapped, while a rebuild marks the first match; I accept that because the two look identical to the user anyway.

setSelectedTag stores the name and repaints at once. Called before any buttons exist, it has nothing to paint, and the stored name takes effect when the first list arrives. It does not call the listener, because the caller already knows the choice and a callback could make it reload for nothing. Anyone who never calls it sees one difference only: the last clicked tag stays highlighted after a rebuild.

Tests should pin down a clicked tag that moves to another index, a tag set before the first fetch, a name missing from one list and present in the next, and null clearing the highlight. They should also check that setSelectedTag never reaches the listener and that a click still does.

@@ -5,7 +5,8 @@
  * successful reply replaces the label list, prefixed with a "全部" entry with id "0" when showAll is
  * set, and rebuilds the buttons. Each button's click listener keeps its index into labels, reports
  * that label to the listener and highlights only that button. The Progressly refresh action
- * fetches again with showAll set to true.
+ * fetches again with showAll set to true. The highlighted tag is remembered by name, so it stays
+ * highlighted when the buttons are rebuilt, and setSelectedTag lets a caller choose it.
  */
 package com.brabevel.doctor.ui.widget;
 
@@ -57,6 +58,11 @@
     private OnLabelSelectedListener listener;
     private Progressly progress;
     private Context context;
+    /**
+     * Name of the highlighted tag, or null when there is none. The name is kept and not the index,
+     * because a tag can move to another index with the next fetch.
+     */
+    private String selectedTagName;
 
 
     @Override
@@ -205,8 +211,37 @@
 
             wordWrapView.addView(item);
         }
+        // The new buttons start out unselected, so the remembered tag is highlighted again.
+        highlightSelected(indexOfSelectedTag());
 
         showState(true);
+    }
+
+    /**
+     * 设置选中的标签，不会触发选中监听器
+     * The name may be set before the labels are fetched. It is then applied once the buttons exist.
+     *
+     * @param tagName 标签名称，null 表示不选中任何标签
+     */
+    public void setSelectedTag(String tagName) {
+        selectedTagName = tagName;
+        highlightSelected(indexOfSelectedTag());
+    }
+
+    /**
+     * 查找选中标签的下标
+     *
+     * @return 选中标签在 labels 中的下标，没有则返回 -1
+     */
+    private int indexOfSelectedTag() {
+        if (selectedTagName != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (selectedTagName.equals(labels.get(i).getTag_name())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -216,7 +251,7 @@
      */
     private void highlightSelected(int position) {
         // Marks exactly one button as selected, the one at the given index, and clears the rest.
-        // An index past the end clears them all.
+        // An index of -1 or past the end clears them all.
         for (int i = 0; i < wordWrapView.getChildCount(); i++) {
             View itemView = wordWrapView.getChildAt(i);
             Button btn = (Button) itemView.findViewById(R.id.btn);
@@ -249,6 +284,8 @@
                 DataCollector.collect(context, "choose_label", CollectParams.of("tag", labels.get(position) + ""));
             }
 
+            // Stored after the listener has run, so the name always matches the button marked here.
+            selectedTagName = labels.get(position).getTag_name();
             highlightSelected(position);
         }
     }
